A logo handed to the printer through setLogo is dropped, and the escape sequences that ask for a stored logo, ESC|tL for the top one and ESC|bL for the bottom one, print nothing. An application that sets its header and footer once and refers to them on each receipt or slip gets paper without either, and no error says so. Both sequences should print the text last set for that logo, at the point where they occur, with escape sequences inside the logo honoured. Printing without a stored logo must stay as it is.

The gap has two halves. setLogo takes a location and a string and has an empty body, so whatever the application passes is gone when the call returns. On the other side, the parser in printNormal recognises the letter L inside an ESC| sequence, but its case only sets mode back to 0 and breaks. Fixing one half alone changes nothing on paper: a stored logo needs a sequence that prints it, and the sequence needs something stored.

What makes this awkward for an application is the silence. setLogo returns normally, and the sequence is consumed, so it does not even show up as stray characters. The receipt simply lacks its header or footer. The sequences are part of the JavaPOS control language that this service already interprets, and the class already keeps bitmap details between calls in saveBitmap, so remembering two strings fits what it does.

For storage I want two String fields, one per location, rather than an array like saveBitmap. That array has four slots because bitmaps are kept separately for the slip and for other stations. setLogo has no station argument, only a location, so there is one top logo and one bottom logo and both stations share them. Two named fields say that directly and need no index arithmetic.

The harder question is how to print the logo. A logo is not plain text: it can contain bold or size sequences and line ends, and these have to mean what they mean in ordinary print data. Passing the stored string straight to unicodeToNative would send the raw ESC| characters to the device. So the logo has to go through the same parser as the caller's string.

The quickest way to do that would be for the L case to call printNormal with the logo. That gives the wrong order. printNormal collects everything in out and writes it to SharedPort at the very end, so a nested call would push the logo to the port before the text that precedes it in the caller's string. It would also break the promise in the comment there, that the whole string goes out in one write.

Another way is to splice the logo into data right after the sequence and let the loop carry on. It keeps the order, but the logo and the caller's text would then share one parser state. A logo that ends in an unfinished sequence, say a trailing ESC|, would swallow the first characters of the text after it. It also needs bookkeeping to know when the loop has left the logo again.

So I split printNormal where the station check ends. The check stays in printNormal, followed by the single port write. The conversion moves into a private method, toDeviceBytes, which takes the station and the string and returns the bytes. Its mode, prefix, number, buffer and out are locals, so a nested call for a logo starts with a clean parser and leaves the outer one alone. The L case then writes the returned bytes into out, exactly where the sequence stands.

Converting the logo once, inside setLogo, is tempting because the bytes could then be reused. But setLogo does not know the station, and a logo may refer to a stored bitmap, whose slot depends on whether the slip is being printed. Keeping the text and converting it at print time handles that correctly, and the cost is parsing a short string.

A logo that contains a logo sequence is the one dangerous input. If the top logo is ESC|tL followed by some text, unconditional expansion would recurse until the stack runs out. toDeviceBytes therefore takes a flag, expandLogos, which printNormal passes as true and the L case passes as false. Inside a logo, ESC|tL and ESC|bL end without output, which is what they do everywhere today. That also covers a top logo that refers to the bottom one and back.

Take setLogo(PTR_L_TOP, "SHOP") followed by printNormal on the receipt with ESC|tL and then Total. At present the string is discarded, the t is kept as prefix, the L case only resets mode, and Total reaches the port alone. With the change, the L case finds SHOP in topLogo, converts it and puts its bytes into out, so the port receives the bytes for SHOP and then those for Total, still in one write. No line break is invented between them: a logo that wants its own line has to end in a newline.

Now the same call with a logo of ESC|tLSHOP. The outer conversion meets the sequence and calls toDeviceBytes with expandLogos false. That call reaches the inner L with logo non-null but the flag off, writes nothing for it, resets mode and goes on to SHOP. The result is SHOP once, followed by Total. If no logo has been set, topLogo is null and the output is what it is now, Total alone. A bare ESC|L, or one with a letter other than t or b, selects no logo and also stays silent.

setLogo raises one question about errors: what to do with a location that is neither PTR_L_TOP nor PTR_L_BOTTOM. Rejecting it with JposException would be stricter, but the method does not declare that exception, and adding a checked one could stop code that holds the concrete class from compiling. It also accepts any value today. I leave unknown locations ignored. Passing null or an empty string is then a natural way to clear a logo, since null is skipped in the L case and an empty string converts to no bytes.

Two comments need care. The one about lower-case prefixes says that only f is acted on among the letters other than b, i and u; with t now meaningful for L, that becomes false and has to name both. The remark that these letters end the sequence without writing bytes sits under L and has to move to A, which still behaves that way. The subclasses for particular devices supply the ESC_ byte sequences and should inherit all this unchanged, though it remains to be checked that neither overrides setLogo.

A test needs a small subclass with recognisable ESC_ bytes and some way to capture what SharedPort receives. It should pin down that a top and a bottom logo each appear in the middle of a string at the right place and in a single write, that bold inside a logo comes out as the device sequence, and that a self-referring logo terminates. It should also check that a string containing these sequences gives the same bytes as now when nothing is stored, and that a second setLogo replaces the first. Finally, a call rejected by the station check must still write nothing, logo or not.

@@ -54,6 +54,15 @@
      * indexes 2 and 3 hold them for the slip.
      */
     private SaveBitmap[] saveBitmap = new SaveBitmap[4];
+    /**
+     * Text of the top logo, kept by setLogo until an ESC|tL sequence prints it. Null until one is
+     * set. Both logos serve the receipt and the slip alike.
+     */
+    private String topLogo;
+    /**
+     * Text of the bottom logo, printed by an ESC|bL sequence. Null until one is set.
+     */
+    private String bottomLogo;
     /**
      * True from beginInsertion until beginRemoval. printNormal's station check and getSlpEmpty
      * read it.
@@ -234,16 +243,6 @@
     }
 
     public void printNormal(int station, String data) throws JposException {
-        // mode is the parser state: 0 is plain text, 1 means ESC was just seen, and 2 means the
-        // parser is inside ESC| reading a sequence.
-        int mode = 0;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        StringBuffer buffer = new StringBuffer();
-        // prefix keeps the last lower-case letter and number the decimal digits seen in the
-        // current sequence.
-        char prefix = 0;
-        int number = 0;
-
         // Check station parameter
         switch (station) {
             // The receipt is accepted only with no slip inserted, and the slip only while one is
@@ -262,6 +261,27 @@
             default:
                 throw new JposException(JPOS_E_ILLEGAL);
         }
+
+        // The whole string goes to the port in one write, and only after the station check has
+        // passed.
+        SharedPort.write(toDeviceBytes(station, data, true), SharedPort.PRINTER_PORT);
+    }
+
+    /**
+     * Converts print data to device bytes without writing them to the port. The L case calls it
+     * again for the text of a stored logo, with expandLogos false, so that a logo naming itself or
+     * the other logo cannot recurse.
+     */
+    private byte[] toDeviceBytes(int station, String data, boolean expandLogos) throws JposException {
+        // mode is the parser state: 0 is plain text, 1 means ESC was just seen, and 2 means the
+        // parser is inside ESC| reading a sequence.
+        int mode = 0;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringBuffer buffer = new StringBuffer();
+        // prefix keeps the last lower-case letter and number the decimal digits seen in the
+        // current sequence.
+        char prefix = 0;
+        int number = 0;
 
         try {
 
@@ -406,16 +426,33 @@
                                 mode = 0;
                                 break;
 
-                            // Ignored
+                            // Stored logo
 
                             case 'L':
-                                // These letters end the sequence without writing any bytes.
+                                // "ESC|tL" selects the top logo and "ESC|bL" the bottom one. Any
+                                // other prefix, or none, selects no logo.
+                                String logo = null;
+                                switch (prefix) {
+                                    case 't':
+                                        logo = topLogo;
+                                        break;
+                                    case 'b':
+                                        logo = bottomLogo;
+                                        break;
+                                }
+                                // The logo is parsed on its own, so an unfinished sequence at its
+                                // end cannot swallow the text that follows. Unset logos, and logo
+                                // sequences inside a logo, print nothing.
+                                if (logo != null && expandLogos) {
+                                    out.write(toDeviceBytes(station, logo, false));
+                                }
                                 mode = 0;
                                 break;
 
                             // Ignored
 
                             case 'A':
+                                // These letters end the sequence without writing any bytes.
                                 mode = 0;
                                 break;
 
@@ -465,7 +502,8 @@
 
                                 if (c >= 'a' && c <= 'z') {
                                     // Lower-case letters other than b, i and u are also kept as
-                                    // the prefix. Only 'f' (for P) is acted on among them.
+                                    // the prefix. Among them only 'f' (for P) and 't' (for L)
+                                    // are acted on.
                                     prefix = c;
                                 } else if (c >= '0' && c <= '9') {
                                     // Digits build a decimal value, so '1' then '2' gives 12.
@@ -488,9 +526,7 @@
         } catch (IOException e) {
             // Nothing to do here
         }
-        // The whole string goes to the port in one write, and only after the station check has
-        // passed.
-        SharedPort.write(out.toByteArray(), SharedPort.PRINTER_PORT);
+        return out.toByteArray();
     }
 
     public void setSlpLineChars(int i) {
@@ -743,7 +779,18 @@
         return false;
     }
 
-    public void setLogo(int i, String s) {
+    public void setLogo(int location, String data) {
+        // Keeps the text as given. Its escape sequences are interpreted each time the logo is
+        // printed, because the result can depend on the station. Null or "" clears the logo, and
+        // an unknown location is ignored.
+        switch (location) {
+            case PTR_L_TOP:
+                topLogo = data;
+                break;
+            case PTR_L_BOTTOM:
+                bottomLogo = data;
+                break;
+        }
     }
 
     public boolean getCapConcurrentJrnSlp() {
